Most feed tests tap a news and then only check that the opened detail screen shows its title. With detail paging on, the neighbouring news sits in the same screen, so a feed that opens the pager one news off could still pass. Make these tests prove that the pager stands at the tapped news, for list and grid feeds, for the first news, for news from the second page, and under older settings. Also pin that loading further news never shifts the reader's place, and that the pager loads more only near its end.

The feed tests share one pattern: open a menu entry, wait for the rows or cells, tap a title, and hand the opened activity to assertShowsNews. Its comment says the detail screen, pager or single, ends up showing the news title. That is a fair check for a single detail screen, but it is weak for the pager, which is what a tap opens when detail paging is on.

The cause lies in how ViewPager works. By default it keeps one page attached on each side of the current one, so the view tree holds the text of the neighbours as well as that of the news the reader looks at. ContentSteps.shows probably gathers the text of the whole screen. If so, the title of a neighbour satisfies the assertion just as well as the title of the current page.

The small category makes this concrete. The News 02 test waits for 2 rows and taps "New store in Chiang Mai", which the lists place second. Suppose the feed passed 0 instead of 1 as the starting place. The pager would stand at "December sale", the page at 1 would be attached beside it, and the present assertion would find "New store in Chiang Mai" and probably pass. Comparing the current item with 1 fails at once on that 0.

The paging test already does it properly for one case: it opens "Travel light" and asserts that getCurrentItem is 8. I want that same check wherever a pager is expected, so I put it in one helper. It asserts that the screen is DetailPagingActivity, compares the current item with the expected position, still runs the title check, and returns the ViewPager for callers that want to look further.

An alternative is to read only the text of the current page. That would need a way from the pager's position to the page's view, which depends on how its adapter builds pages, and nothing in these tests does that yet. The position is public on ViewPager and already used here. Together with a check of the row order it says which news is open, without tying the tests to the adapter.

I leave assertShowsNews as it stands and call it from the new helper. A correct position with a page that never fills is a failure too, and the title check is what waits for the content. So every feed test keeps the check it has and gains the position. The failure message for the position carries the title, which makes a wrong index readable in the test output.

Expected positions need a basis in the list, otherwise a reordered list and a wrong index could cancel out. The News 02 test already asserts that row 1 holds the tapped title. The News 08 test and the shared grid method only look at the first entry, so both get the matching assertion for index 1. The five grid tests go through the shared method and pick up the position check without changes of their own.

Tapping the second of two news leaves the other direction open: a feed that always passed 1 would satisfy every one of those tests. A separate case taps "December sale" in News 02 and expects position 0. I also assert there, and in the existing News 02 test, that the adapter counts 2 pages, since that category holds 2 news and opening the pager near its end must not repeat any of them.

The second page is the more interesting gap. "Mend a button" is row 10 of 11, and it arrives only after the list is scrolled to its end. A feed that counted positions within the loaded page would pass 0 for it, and no present test taps a news from that page. The new case does so and expects position 10 of 11. The existing next-page test also gains a comparison of the first ten rows before and after the load, because an appended page must not disturb the places already there.

In the pager itself, the present test waits until the count reaches 11 and then moves on to item 10 by hand. Nothing looks at the position between those steps, so a reload that reset the pager to 0 would be hidden by the following setCurrentItem. I assert that the current item is still 8 once the count is 11. For a reader this is the difference between continuing an article and being thrown back to another one.

That test starts at 8, where the load is due straight away, so it cannot tell a pager that loads near its end from one that always loads. The added case opens "Linen care", which the feed lists first, and expects position 0 with 10 pages; moving to 8 must then bring the count to 11 and leave the reader at 8. The check for 10 reads one moment after the title appears, so a mistaken load that answers later could slip past it. I accept that rather than add a fixed delay.

The older-settings test lists news of all categories, so the place of "Linen care" there depends on the order the backend gives, which the test does not otherwise fix. Writing a number would pin something the test is not about. I look the position up in the rows it has just read and compare the pager with that, and the lookup fails with the rows in its message if the title is missing. The class check that stood there moves into the helper, so it is not lost.

Three tests now start from the first page of "Style Tips" in NewsFeed02Activity, and a fourth opens its pager from there, so I move those opening steps into a helper that also asserts the 10 rows. The scroll to the end gets its own small helper, since two tests need it. The next-page test and the paging test become shorter, and their own assertions remain. The category grid test keeps its explicit steps because opening that feed is exactly its subject.

One assumption should be checked when the tests are run: that News 08 and the grid entries open the pager under the default settings, as the category feed does. They probably do, since detail_paging looks like a shop-wide setting. If one of them opens the single screen instead, the class assertion says so plainly, and that would itself be worth knowing. No application code has to change for this, and no further imports are needed, because ViewPager, ListView and DetailPagingActivity are already in use here.

@@ -85,24 +85,46 @@
 
         Activity detail = AppDriver.tapAndOpen(feed, "New store in Chiang Mai");
 
-        assertShowsNews(detail, "New store in Chiang Mai");
+        ViewPager pager = assertPagerOpensAt(detail, 1, "New store in Chiang Mai");
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** The first news opens at the pager's start, not at the neighbour that is in the screen too. */
+    @Test
+    public void feed02OpensTheFirstNewsAtThePagersStart() throws Exception {
+        Activity feed = ContentSteps.openEntry("News 02");
+        ContentSteps.rows(feed, 2);
+
+        Activity detail = AppDriver.tapAndOpen(feed, "December sale");
+
+        ViewPager pager = assertPagerOpensAt(detail, 0, "December sale");
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** Rule: reaching the end of the list loads the next page, and a short page ends the list. */
     @Test
     public void feedLoadsTheNextPageAtTheEndOfTheList() throws Exception {
-        Activity categories = ContentSteps.openEntry("News");
-        ContentSteps.rows(categories, 2);
-        NewsFeed02Activity feed = (NewsFeed02Activity) AppDriver.tapAndOpen(categories, "Style Tips");
-        assertEquals(10, ContentSteps.rows(feed, 10).size());
-        ListView list = (ListView) feed.findViewById(R.id.listView);
-
-        list.setSelection(9);
-        List<String> rows = ContentSteps.rows(feed, 11);
+        NewsFeed02Activity feed = openStyleTips();
+        List<String> firstPage = ContentSteps.rows(feed, 10);
+
+        List<String> rows = scrollToSecondPage(feed);
 
         assertEquals(11, rows.size());
+        assertEquals(firstPage, rows.subList(0, 10));
         assertTrue(rows.get(10), rows.get(10).contains("Mend a button"));
         assertTrue(feed.exhausted);
+    }
+
+    /** A news of the second page opens at its place in the whole list, not in its own page. */
+    @Test
+    public void feedOpensANewsOfTheSecondPageAtItsPlace() throws Exception {
+        NewsFeed02Activity feed = openStyleTips();
+        assertEquals(11, scrollToSecondPage(feed).size());
+
+        Activity detail = AppDriver.tapAndOpen(feed, "Mend a button");
+
+        ViewPager pager = assertPagerOpensAt(detail, 10, "Mend a button");
+        assertEquals(11, pager.getAdapter().getCount());
     }
 
     /** NewsFeed03, staggered grid of 3 columns. */
@@ -143,7 +165,8 @@
         List<String> rows = ContentSteps.rows(feed, 2);
         assertTrue(rows.get(0), rows.get(0).contains("December sale") && rows.get(0).contains("Up to 30% off shirts all month."));
 
-        assertShowsNews(AppDriver.tapAndOpen(feed, "New store in Chiang Mai"), "New store in Chiang Mai");
+        assertTrue(rows.get(1), rows.get(1).contains("New store in Chiang Mai"));
+        assertPagerOpensAt(AppDriver.tapAndOpen(feed, "New store in Chiang Mai"), 1, "New store in Chiang Mai");
     }
 
     /** With paging off, a tap opens the single detail screen: gallery, title, date, body. */
@@ -167,19 +190,26 @@
     /** The pager opens at the tapped news and loads the next page two before its end. */
     @Test
     public void detailPagingOpensTheTappedNewsAndLoadsTheNextPage() throws Exception {
-        Activity categories = ContentSteps.openEntry("News");
-        ContentSteps.rows(categories, 2);
-        Activity feed = AppDriver.tapAndOpen(categories, "Style Tips");
-        ContentSteps.rows(feed, 10);
-
-        DetailPagingActivity pager = (DetailPagingActivity) AppDriver.tapAndOpen(feed, "Travel light");
-
-        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        Activity pager = AppDriver.tapAndOpen(openStyleTips(), "Travel light");
+
+        ViewPager viewPager = assertPagerOpensAt(pager, 8, "Travel light");
+        assertEquals(Integer.valueOf(11), AppDriver.waitFor(() -> viewPager.getAdapter().getCount() == 11 ? 11 : null, ContentSteps.WAIT));
+        // The loaded page is appended; the reader stays at the tapped news.
         assertEquals(8, viewPager.getCurrentItem());
-        ContentSteps.shows(pager, "Travel light");
-        assertEquals(Integer.valueOf(11), AppDriver.waitFor(() -> viewPager.getAdapter().getCount() == 11 ? 11 : null, ContentSteps.WAIT));
         viewPager.setCurrentItem(10, false);
         assertTrue(ContentSteps.shows(pager, "Mend a button").contains("Mend a button"));
+    }
+
+    /** Away from its end the pager keeps the feed's first page; moving near the end loads the next. */
+    @Test
+    public void detailPagingLoadsTheNextPageOnlyNearItsEnd() throws Exception {
+        Activity pager = AppDriver.tapAndOpen(openStyleTips(), "Linen care");
+
+        ViewPager viewPager = assertPagerOpensAt(pager, 0, "Linen care");
+        assertEquals(10, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(8, false);
+        assertEquals(Integer.valueOf(11), AppDriver.waitFor(() -> viewPager.getAdapter().getCount() == 11 ? 11 : null, ContentSteps.WAIT));
+        assertEquals(8, viewPager.getCurrentItem());
     }
 
     /** Contact offers phone and e-mail; e-mail opens a mail to the shop about the news. */
@@ -231,7 +261,7 @@
         assertEquals(10, rows.size());
         Activity pager = AppDriver.tapAndOpen(feed, "Linen care");
 
-        assertEquals(DetailPagingActivity.class, pager.getClass());
+        assertPagerOpensAt(pager, positionOf(rows, "Linen care"), "Linen care");
         assertTrue(ContentSteps.shows(pager, "Wash cold, hang dry.").contains("Wash cold, hang dry."));
     }
 
@@ -254,8 +284,47 @@
         List<String> cells = ContentSteps.cells(feed, 2);
         assertEquals(2, cells.size());
         assertTrue(cells.get(0), cells.get(0).contains("December sale"));
-
-        assertShowsNews(ContentSteps.tapCell(feed, 1), "New store in Chiang Mai");
+        assertTrue(cells.get(1), cells.get(1).contains("New store in Chiang Mai"));
+
+        assertPagerOpensAt(ContentSteps.tapCell(feed, 1), 1, "New store in Chiang Mai");
+    }
+
+    /** Opens the feed of "Style Tips" (11 news) from the category grid, its first page loaded. */
+    private static NewsFeed02Activity openStyleTips() throws Exception {
+        Activity categories = ContentSteps.openEntry("News");
+        ContentSteps.rows(categories, 2);
+        NewsFeed02Activity feed = (NewsFeed02Activity) AppDriver.tapAndOpen(categories, "Style Tips");
+        assertEquals(10, ContentSteps.rows(feed, 10).size());
+        return feed;
+    }
+
+    /** Scrolls to the end of the first page and returns the rows once the second is loaded. */
+    private static List<String> scrollToSecondPage(NewsFeed02Activity feed) throws Exception {
+        ListView list = (ListView) feed.findViewById(R.id.listView);
+        list.setSelection(9);
+        return ContentSteps.rows(feed, 11);
+    }
+
+    /** The position of the first row that holds the title; fails when none does. */
+    private static int positionOf(List<String> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row holds " + title + ": " + rows);
+    }
+
+    /**
+     * The pager opened at the given position and shows the news title. The title alone does
+     * not tell, since the pager keeps the neighbouring news in the screen too.
+     */
+    private static ViewPager assertPagerOpensAt(Activity detail, int position, String title) {
+        assertEquals(DetailPagingActivity.class, detail.getClass());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(title, position, pager.getCurrentItem());
+        assertShowsNews(detail, title);
+        return pager;
     }
 
     /** The detail screen (pager or single) ends up showing the news title. */
